Task searches come back in whatever order the database returns them, because findStatus has no way to ask for a sort. A status screen that wants the latest started tasks first must sort the array itself, and two identical searches may list tasks differently. Let code in this package ask findStatus for results sorted by a chosen column, ascending or descending. Tasks with no value in that column should come last either way, and ties should fall back to ascending task id. Sorting by the status message, or by an unknown column, should throw IllegalArgumentException. Existing unsorted calls must behave as today.

Today findStatus takes a connection and a TaskSearchCriteria, hands the criteria to buildSql, and wraps the resulting text in a WmSqlQuery. The criteria decide which rows match, and nothing in that path says anything about their order. SQL gives no ordering guarantee without an ORDER BY, so the array reflects whatever the database happens to produce. Nothing in the method's signature lets a caller say otherwise.

For a status listing this is a real gap. The natural question is which tasks started most recently, or which are scheduled next, and a caller can only answer it by sorting the array afterwards. Two calls with the same criteria may also return the same tasks in different sequences, which looks like movement on a screen that is refreshed. The database already has the columns in hand, so it is the right place to sort.

The file already has a vocabulary for columns: the one-based position constants such as TASK_ID and JOB_ID, which follow the SELECT list order. ORDER BY accepts exactly such positions, so I can reuse the constants as the sort key instead of inventing a second set of names or a map from constants to column names. It also means there is one rule to maintain: if the SELECT list changes, the constants change with it, and both reading and sorting stay right. The comments on the query and on the constants should say this, since the constants now have a second use.

I considered putting a second placeholder token in the SQL text next to the one for the conditions. That would need another replacement over text that already contains literal values from the criteria, and a value that happened to contain the token would be altered. Appending the ORDER BY to the finished result of buildSql avoids this and leaves buildSql itself alone. I also considered carrying the sort in TaskSearchCriteria, but that class belongs to the API side and describes which tasks match, not how they are presented.

So the sorted search becomes a four-argument findStatus taking the sort column and a descending flag. I keep it package-private, because the constants a caller needs for it are package-private too, and StatusMonitorApi, which calls findStatus today, sits in the same package. The two-argument form keeps its signature, and its SQL is still exactly what buildSql returns. Both forms share a small private method that executes the text, so the conversion to an array and the null result for an empty search are not written twice.

Missing values need a decision. A task that has not started probably has no start time, and Oracle, whose date functions this code relies on, puts nulls first when sorting descending. Asking for the latest started tasks would then open with the ones that never started. I state nulls last explicitly in both directions, so a blank never pushes a real value off the top.

Ties matter as well, above all for columns like owner or status, where many rows share one value. Adding the task id as a second key makes their sequence repeatable, provided task ids are unique in the view, which they probably are. It stays ascending even when the main key descends, because its only job is to be predictable. When the main key is the task id itself, I leave the second key out, since repeating the same position would add nothing.

Take tasks 11, 12 and 13, where 11 started at 09:00, 12 has not started and 13 started at 10:00. With the present lines the array may hold them in any sequence. With TASK_START_TIME and descending set, the appended text is a newline followed by " order by 6 desc nulls last, 1", and the result is 13, 11, 12. With the same column ascending it is 11, 13, 12. With TASK_ID ascending the text is " order by 1 asc nulls last", giving 11, 12, 13.

The accepted range runs from TASK_ID to TASK_STATUS. The status message, ninth in the list, is free text that nobody usefully sorts by, and if the view exposes it as a large object type Oracle would refuse to sort on it anyway. It is therefore rejected together with values such as 0 or 10, using the IllegalArgumentException this file already throws for illegal type values. The check runs while the SQL is being assembled, so a bad column never reaches the connection.

Tests should pin down the sorted text for a time column in both directions, the absence of a second key for TASK_ID, and the exception for 0 and for TASK_STATUS_MESSAGE. One more should confirm that the two-argument call sends SQL with no ORDER BY. Against a real database, a case with a missing start time and two equal owners would cover null placement and the tie rule, and a sorted search with no matches should still return null.

@@ -4,7 +4,8 @@
  * growing string through the per-field parse helpers. Each helper returns the string unchanged
  * when its criterion is null; otherwise it appends its condition, joined by AND. Integer, string
  * and time values are written into the SQL text as literals. The shared ResultHandler then reads
- * columns by the position constants, which must follow the SELECT list order.
+ * columns by the position constants, which must follow the SELECT list order. A sorted search
+ * appends an ORDER BY that refers to its column by the same constants.
  */
 package com.jalnorex.prospect.api.impl.statusmonitor;
 
@@ -34,7 +35,8 @@
     /**
      * buildSql replaces the placeholder token with the generated conditions. The nine columns are
      * read back by position, so adding or reordering columns here means changing the index
-     * constants below.
+     * constants below. There is no ORDER BY here; buildOrderByClause supplies one for sorted
+     * searches.
      */
     private static final String SQL =
         "select rsv.task_id,\n" + "       rsv.job_id,\n" + "       rsv.report_type,\n" + "       rsv.owner,\n" +
@@ -47,7 +49,8 @@
     private static final TaskStatusDAO.ResultHandler _rh = new TaskStatusDAO.ResultHandler();
     /**
      * One-based JDBC column positions in SELECT list order, e.g. task_id is first and
-     * status_message is ninth.
+     * status_message is ninth. The sorted form of findStatus takes its sort column as one of
+     * these positions.
      */
     static final int TASK_ID = 1;
     static final int JOB_ID = 2;
@@ -353,6 +356,26 @@
         return whereClause;
     }
 
+    /**
+     * Builds the ORDER BY text for one of the column position constants, e.g. TASK_START_TIME
+     * descending gives " order by 6 desc nulls last, 1" on a new line. Rows without a value come
+     * last in both directions, and ties are settled by ascending task_id. The status message is
+     * free text and cannot be sorted on; it and any unknown position throw
+     * IllegalArgumentException.
+     */
+    static private String buildOrderByClause(int sortColumn, boolean descending) {
+        if (sortColumn < TASK_ID || sortColumn > TASK_STATUS)
+            throw new IllegalArgumentException("illegal value for sort column");
+
+        String orderBy = "\n order by " + sortColumn + (descending ? " desc" : " asc") + " nulls last";
+
+        // When task_id is the sort key itself, a second mention of it would add nothing.
+        if (sortColumn != TASK_ID)
+            orderBy = orderBy + ", " + TASK_ID;
+
+        return orderBy;
+    }
+
     static private String buildSql(TaskSearchCriteria criteria) {
         String sql = SQL;
 
@@ -367,13 +390,29 @@
     }
 
     /**
-     * Runs the built query on the caller's connection and turns the handler's list into an array.
-     * A search that matches no rows returns null rather than an empty array, so callers must check
-     * for null.
+     * Finds the matching tasks in whatever order the database returns them. A search that matches
+     * no rows returns null rather than an empty array, so callers must check for null.
      */
     static public TaskStatus[] findStatus(Connection connection,
                                           TaskSearchCriteria criteria) throws LocalizedException {
-        WmSqlQuery query = new WmSqlQuery(buildSql(criteria));
+        return runQuery(connection, buildSql(criteria));
+    }
+
+    /**
+     * Finds the same tasks sorted by sortColumn, one of the position constants from TASK_ID to
+     * TASK_STATUS. Like the unsorted form, it returns null when no rows match.
+     */
+    static TaskStatus[] findStatus(Connection connection, TaskSearchCriteria criteria,
+                                   int sortColumn, boolean descending) throws LocalizedException {
+        return runQuery(connection, buildSql(criteria) + buildOrderByClause(sortColumn, descending));
+    }
+
+    /**
+     * Runs the finished SQL on the caller's connection and turns the handler's list into an array,
+     * or into null when the list is empty.
+     */
+    static private TaskStatus[] runQuery(Connection connection, String sql) throws LocalizedException {
+        WmSqlQuery query = new WmSqlQuery(sql);
         List r = (List) query.execute(connection, _rh);
 
         if (r.isEmpty())
